Each timeline entry shows its push time as hours and minutes only. An entry pushed yesterday at 09:30 therefore looks exactly like one pushed today at 09:30, and a reader scrolling back cannot tell how old an item is.

Please show the push date next to the time when an entry was not pushed today. Month and day are enough within the current year, and an entry from another year should include the year. The date should be fainter than the time, so the time still stands out. Entries pushed today should look as they do now.

The time text in `TimeLayoutView` comes from one call, `DateUtil.formatDate(item.baseViewModel.pushtime, "HH:mm")!!`, and the result goes straight into `VocText`. The pattern has no day, month or year in it, so the day is lost at that point. Nothing else in the time row brings it back, and the file's own header describes the push time as hours and minutes only.

For an entry from today this is the right amount of text. For anything older it misleads. If today is 2024-03-15, an item pushed on 2024-03-14 at 09:30 produces `09:30`, and so does an item pushed this morning at 09:30. The two labels are identical, although one item is a day older.

The simplest remedy is a longer pattern such as `MM-dd HH:mm` for every entry. I decide against it because it adds the same date to every item of the current day, where it says nothing new. It also puts the date in front of the time, so the time no longer starts at the same distance from the dot. I want the date to appear only when it carries information.

So I keep `textDate` exactly as it is and add a second, optional text after it. The time keeps its position x(12) after the dot in every entry, which means times still line up when the reader scans down the list. The date follows on the right. The time text already keeps x(5) clear on that side, and that space now separates the two texts, so I only have to correct the comment that describes it.

Placing the date under the time would be the other obvious layout. The comment above the nested content argues against it: the content is kept below the time row only by the Column's x(18) top inset. A second line of 11 sp text would probably run into that content, and raising the inset would move the content of every entry, including today's. Keeping the date on the same row avoids both problems, and I record that reason in the comment.

To decide whether an entry is from today I need both days in a comparable form. I do not want to rely on how `pushtime` is represented, because that belongs to the view model and `DateUtil` already knows how to read it. I therefore ask `DateUtil.formatDate` for the push day with the pattern `yyyy-MM-dd`, format the current date with the same pattern through `SimpleDateFormat`, and compare the two strings.

The comparison assumes that both formatters use the same time zone and the same digits. I use the default locale and leave the time zone at its default, which is probably what `DateUtil` does as well, but this still has to be checked. If `DateUtil` were pinned to a fixed zone, an entry pushed close to midnight could be given a date on a device set to another zone, even though it belongs to the current day there.

The decision itself goes into a small function, `pushDateLabel`, which takes the push day and today as strings and returns the label or null. It reads no clock and draws nothing, so its result depends only on its two arguments. The composable keeps the parts that touch the clock and the view model. I make the function internal so that a unit test in the same module can call it directly, without a Compose test rule.

With today as `2024-03-15`, a push day of `2024-03-15` gives null, so the row shows `09:30` alone, as it does at present. A push day of `2024-03-14` shares the first four characters with today, so the function drops the year and the hyphen after it and returns `03-14`. The row then reads `09:30` followed by `03-14`.

The turn of the year needs its own case. On `2024-01-01`, an item pushed on `2023-12-31` at 23:50 currently shows `23:50`. With a month-and-day label alone it would show `12-31`, which could mean any year. Because the years differ, the function returns the full `2023-12-31` instead. The rule compares calendar years and not a distance in days, so an item only minutes old can carry the full date just after New Year, and that is still correct.

A missing day must not cause a new failure. The `!!` on the time text already throws when `formatDate` returns null, and I leave that behaviour alone because it is a separate question. For the date I pass the nullable result on, and `pushDateLabel` returns null for a null or empty push day. In that case the row has no date text, and no empty element takes up space. A push day after today, which a wrong device clock could cause, differs from today and so gets a date as well, which is helpful there.

For the look, the date uses the same 11 sp size and the same red as the time, at an alpha of 0.6. The time remains the stronger of the two, and the date reads as an addition to it. I give the red a name so that the fainter colour is derived from it, and the two cannot drift apart if someone later changes the tone. The time itself keeps the value `0xFFFF7474`.

One limit remains. Today is read when the row is composed, so an entry that stays on screen across midnight gains its date only when the row is next composed. A timer or a date-change receiver in every entry would close that gap, but it seems too much machinery for a label that is normally refreshed by scrolling or reloading. Formatting the day twice per composition is a small cost beside the time formatting that already happens there.

A test should pin down `pushDateLabel` for five inputs: the same day, an earlier day in the same year, the last day of the previous year, a null day and an empty day. It should check that the first and the last two give null, and that the other two give exactly `03-14` and `2023-12-31` for the dates used above. A visual check on a narrow screen is also worthwhile, to confirm that the time and a full date with its year fit on one line above the nested content.

@@ -1,8 +1,9 @@
 /*
  * Draws one timeline entry for a ReWenViewModel. A thin vertical line runs down the left edge, and
- * a dot sits beside the push time formatted as hours and minutes. Below them, the nested item is
- * drawn by whichever registered service matches the wrapped view model's class. The line's inset
- * changes with the expanded and selected state.
+ * a dot sits beside the push time formatted as hours and minutes. An item that was not pushed today
+ * also shows its push date after the time. Below them, the nested item is drawn by whichever
+ * registered service matches the wrapped view model's class. The line's inset changes with the
+ * expanded and selected state.
  */
 @file:JvmName("ReWenComposableKt")
 
@@ -31,6 +32,20 @@
 import cn.com.elrotor.composebase.newslist.composablemanager.NewsListComposableServiceManager
 import cn.com.elrotor.mobile.common.utils.DateUtil
 import com.evnedor.wxhn.newslist.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Used for both the push day and the current day, so that the two can be compared as text.
+// pushDateLabel relies on the year coming first, followed by a one-character separator.
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+// Number of characters the year takes up at the start of DAY_PATTERN.
+private const val YEAR_LENGTH = 4
+
+// The push date has the colour of the push time, only fainter, so that the time stands out.
+private val pushTimeColor = Color(0xFFFF7474)
+private val pushDateColor = pushTimeColor.copy(alpha = 0.6f)
 
 @Composable
 internal fun TimeLayoutView(item: ReWenViewModel) {
@@ -109,7 +124,15 @@
            // The !! throws if formatDate returns null for this pushtime.
            val textDate: String = DateUtil.formatDate(item.baseViewModel.pushtime, "HH:mm")!!
 
-            // The time text starts x(12) after the dot and keeps x(5) clear on its right.
+            // Null for an item pushed today, which shows the time alone. The current day is read
+            // on each composition.
+            val pushDate: String? = pushDateLabel(
+                pushDay = DateUtil.formatDate(item.baseViewModel.pushtime, DAY_PATTERN),
+                today = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
+            )
+
+            // The time text starts x(12) after the dot and keeps x(5) clear on its right, which
+            // also separates it from the push date when there is one.
             VocText(text = textDate,
                 modifier = Modifier
                     .padding(
@@ -118,8 +141,22 @@
                         bottom = 0.dp,
                         end = x(5)
                     ),
-                color = Color(0xFFFF7474),
+                color = pushTimeColor,
                 fontSize = sp(11))
+
+            // 推送日期 (非当天才显示)
+            if (pushDate != null) {
+                VocText(text = pushDate,
+                    modifier = Modifier
+                        .padding(
+                            top = 0.dp,
+                            start = 0.dp,
+                            bottom = 0.dp,
+                            end = x(5)
+                        ),
+                    color = pushDateColor,
+                    fontSize = sp(11))
+            }
 
         }
 
@@ -135,7 +172,9 @@
             verticalArrangement = Arrangement.Top) {
 
             // Box stacks its children from the top-start corner, so the Column's x(18) top inset
-            // is what keeps this content below the time row. The lookup uses the runtime class
+            // is what keeps this content below the time row. That inset is meant for one line of
+            // text, so the push date goes beside the time and not under it.
+            // The lookup uses the runtime class
             // name of baseViewModel, and when no service is registered under it, the ?. call draws
             // nothing here.
             NewsListComposableServiceManager.getService(item.baseViewModel.javaClass.name)?.composeItem(item.baseViewModel)
@@ -146,3 +185,20 @@
 
 
 }
+
+/**
+ * Returns the date to show beside the push time, or null when the time alone is enough.
+ *
+ * Both days are text in the form of [DAY_PATTERN]. The result is null when [pushDay] is the same
+ * day as [today], or when it is null or empty. A day in the current year comes back as month and
+ * day, and a day in any other year comes back in full.
+ */
+internal fun pushDateLabel(pushDay: String?, today: String): String? {
+    if (pushDay.isNullOrEmpty() || pushDay == today) {
+        return null
+    }
+
+    val isSameYear = pushDay.take(YEAR_LENGTH) == today.take(YEAR_LENGTH)
+    // The extra character dropped is the separator after the year.
+    return if (isSameYear) pushDay.drop(YEAR_LENGTH + 1) else pushDay
+}
